An activity instance reports the persons told by the first notification and those told by the second as two separate lists. Anyone who wants to know who has been notified about an activity, or whether one particular person has, must merge both lists and drop duplicates by hand. The activity instance should answer both questions itself, without breaking existing implementations or changing the two lists.

The second round of notification has its own time and its own list here: secondNotificationTime and secondNotifiedPersons. The first round has a matching list, firstNotifiedPersons, which the API wrapper already passes straight through to its callers. Nothing next to these accessors relates the two lists. A caller who wants everyone who knows about an overdue activity has to fetch both arrays, join them and deal with a person who was told twice. Forgetting either list or the duplicates gives an answer that looks right most of the time, so the rule belongs beside the accessors it combines.

I add two questions: notifiedPersons returns the combined list, and wasNotified says whether a given person is in it. Suppose the first list is U1, U2 and the second is U2, U3. Today a caller gets exactly those two arrays, and simply concatenating them yields U1, U2, U2, U3. With the new method the result is U1, U2, U3, and wasNotified gives true for U3 and false for U4. If the first list is U1 and the second is empty, the combined list is just U1.

Plain abstract accessors would match the surrounding style, but the jni ActivityInstanceImpl implements this interface and would stop compiling until it gained matching native code. Both answers follow entirely from data the interface already exposes, so default methods are enough and need nothing from the native side. That requires a Java 8 source level, which still has to be checked against the build. A separate helper class would avoid that requirement, but callers would have to know it exists, and it would sit apart from the two accessors it depends on.

Order matters to anyone who displays the list, so I use a LinkedHashSet: first-round persons come first, and someone in both rounds keeps the earlier position. Names are compared exactly, because I have no basis here for assuming that user names ignore case. Each call reads both lists again and returns a fresh array, so the answer follows whatever the accessors currently report, and changing the returned array cannot affect a later result unless an implementation shares state of its own. I assume that an activity nobody has been notified about yields empty arrays rather than null. That is probably so, but it should be confirmed in the implementations, since a null array would fail in Collections.addAll.

A test can use a small stub that supplies the two arrays. It should pin down the overlap case with its order, both lists empty giving a zero-length array, and a person who appears only in the second list being recognised by wasNotified. A name differing only in case should give false, so that the exact comparison is a recorded decision. The existing accessors keep their signatures, so present callers are unaffected.

@@ -11,6 +11,11 @@
 import com.ibm.workflow.loc.ActivityInstancePackage.Escalation;
 import com.ibm.workflow.loc.ActivityInstancePackage.Type;
 import com.ibm.workflow.loc.ProcessInstancePackage.ExecutionState;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ActivityInstance {
 
@@ -75,6 +80,28 @@
    // s
    OptionalDateTime secondNotificationTime();
    String[] secondNotifiedPersons();
+
+   /**
+    * Everyone named by the first or the second notification, those of the first one leading.
+    * A person named by both appears once, at the earlier position. The array is empty when
+    * nobody has been notified. Derived from firstNotifiedPersons and secondNotifiedPersons, so
+    * implementations need not supply it.
+    */
+   default String[] notifiedPersons() {
+      Set<String> persons = new LinkedHashSet<>();
+      Collections.addAll(persons, firstNotifiedPersons());
+      Collections.addAll(persons, secondNotifiedPersons());
+      return persons.toArray(new String[0]);
+   }
+
+   /**
+    * Tells whether the given person is among notifiedPersons. Names are compared exactly,
+    * including case.
+    */
+   default boolean wasNotified(String person) {
+      return Arrays.asList(notifiedPersons()).contains(person);
+   }
+
    String[] staff();
    String startCondition();
    OptionalString starter();
